SecuredTlsCertificateRepository can only be asked for one host at a time. Each lookup loads and maps every stored row, so a caller that needs certificates for several hosts pays for the whole table once per host and has to combine the separate results itself.

Please add a public getByHosts that takes a collection of hosts and returns a Single with a map from host to certificate. It should read the store at most once per subscription, choose the same certificate getByHost would, and leave out hosts that have none. An empty collection should give an empty map. Existing lookups must behave as they do now.

The only lookup the class offers takes a single host. getByHost hands its argument straight to findCertificate, and the header comment states the cost: a lookup loads every stored row and maps each one with toBo before it compares anything. That is acceptable for one host. For five hosts it means five select queries and five full mappings of the same table, although the first list already holds every answer.

There is also a consistency cost. The comment on allCertificates says that the list is built anew on every read so that the next lookup sees certificates added in the meantime. This is right for separate lookups, but a caller that resolves a group of hosts through several calls may get answers from different states of the table. A single read for the whole group answers every host from the same list.

I could let callers merge several getByHost results with Rx operators, but that keeps the repeated reads and only hides them. I could also keep the loaded list between calls, but then the promise about seeing newly added certificates would need invalidation in add and removeAll. A select restricted to the requested hosts would be the leanest at the database, but it needs a new query from the factory and moves the comparison into SQL, where equality may not behave exactly like Kotlin's. One read through allCertificates, followed by a search in memory, fits what the class already does.

The rule for choosing a certificate has to be the same in both lookups. Today it sits inside the loop in findCertificate: walk the certificates in order and take the first one for which host == certificate.host. I move that rule into a small private function, firstByHost, in the companion object, and use it from both sides. Writing the comparison a second time would let the two lookups drift apart, for example if one of them later changed how it treats two rows with the same host.

Moving the rule out of the loop must not change findCertificate. The present condition combines the host comparison with !emitter.isDisposed. If the emitter is disposed, the loop finds nothing to emit, and the guarded onComplete that follows does nothing either. In the new form, the match is found first and the disposed check stands next to the null check, so a disposed subscriber still receives nothing. A match still logs the same message, calls onSuccess and returns, and a miss still reaches onComplete.

An example makes the difference concrete. Suppose the stored certificates, in order, are A1 for "alpha", B1 for "beta" and A2 for "alpha". Under the present lines, getByHost("alpha") emits A1, getByHost("beta") emits B1 and getByHost("gamma") completes empty, which takes three reads of the table. With the new method, getByHosts(listOf("beta", "alpha", "gamma")) emits one map with "beta" mapped to B1 and "alpha" mapped to A1, after one read. A2 is passed over in both cases, because the earliest row wins.

I choose a Single of a map because the group lookup always has an answer, even if that answer is empty. A Maybe would give callers two ways to learn that nothing was found. A plain list of certificates would force the caller to match them back to hosts and work out which ones are missing. Leaving a host out of the map corresponds to getByHost completing empty for it. A LinkedHashMap keeps the entries in the order in which the hosts were requested, so the result is predictable.

The input needs a little care. The search runs on subscription, which may be long after the call, so getByHosts copies the collection with toSet() immediately. A caller that changes its list afterwards does not affect the result, and a duplicate such as "alpha" given twice is searched only once. If the set is empty, the method returns Single.just with an empty map, because reading the whole table to answer nothing would be wasteful. A load failure for a non-empty set is logged and sent through onError, so it cannot be mistaken for a map with no matches. Both signals are guarded by isDisposed.

The method is an addition to this class, and the existing signatures and the constructor stay as they are. The provider method in TlsCertificateRepositoryFactory returns the repository as TlsCertificateStore, so code that receives that type does not get getByHosts until the interface declares it. Extending the interface would probably affect its other implementations, so I leave that as a separate decision. I make the method open, in line with the overrides in this open class, so that it can be replaced in tests. The header comment describes only the single lookup, so it gains a sentence about the new one.

Tests should pin down the example above, including the choice of A1 over A2 and the absence of "gamma" from the map. They should also check that getAll on the factory is called once for several hosts, and not at all for an empty collection. A factory that throws should lead to onError instead of an empty map. Finally, getByHost should be checked for a match, a miss and two rows with the same host, because its search now goes through firstByHost.

@@ -2,7 +2,8 @@
  * Reads, adds and clears stored TLS certificates through DBFlow statements built by
  * TlsCertificateQueryFactory, and exposes each operation as an RxJava Completable or Maybe. A
  * lookup by host loads every stored row and maps each one to the business model with toBo. It then
- * emits the first certificate whose host matches exactly, or completes empty when none does.
+ * emits the first certificate whose host matches exactly, or completes empty when none does. A
+ * lookup by several hosts applies the same rule to each of them, but loads the rows only once.
  */
 package com.pririrex.minimed.data.repository.dbflow.certificate
 
@@ -10,6 +11,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import app.testing.TlsCertificateStore
 import org.slf4j.LoggerFactory
 
@@ -17,6 +20,11 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger("SecuredTlsCertificateRepository")
+
+        /** The match rule of every lookup: the host must be equal, and the earliest row wins. */
+        private fun firstByHost(certificates: List<TlsCertificate>, host: String): TlsCertificate? {
+            return certificates.firstOrNull { host == it.host }
+        }
     }
 
     /**
@@ -39,16 +47,45 @@
 
             LOGGER.debug("Started looking certificate for - '{}'", host)
 
-            for (certificate in certificates) {
-                if (host == certificate.host && !emitter.isDisposed) {
-                    LOGGER.debug("Found the TLS certificate for '{}': {}", host, certificate)
-                    emitter.onSuccess(certificate)
-                    return@create
-                }
+            val certificate = firstByHost(certificates, host)
+            if (certificate != null && !emitter.isDisposed) {
+                LOGGER.debug("Found the TLS certificate for '{}': {}", host, certificate)
+                emitter.onSuccess(certificate)
+                return@create
             }
 
             if (!emitter.isDisposed) {
                 emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Loads the stored rows once, on subscription, and looks up every host in that one list. A
+     * host without a certificate is left out of the map. A load failure is logged and sent as
+     * onError, and nothing is pushed to a disposed subscriber.
+     */
+    private fun findCertificates(hosts: Set<String>): Single<Map<String, TlsCertificate>> {
+        return Single.create { emitter: SingleEmitter<Map<String, TlsCertificate>> ->
+
+            val certificates: List<TlsCertificate>
+            try {
+                certificates = allCertificates
+            } catch (e: Exception) {
+                LOGGER.error("Cannot load TLS certificates from repository: ", e)
+                if (!emitter.isDisposed)
+                    emitter.onError(e)
+                return@create
+            }
+
+            val found = LinkedHashMap<String, TlsCertificate>()
+            for (host in hosts) {
+                firstByHost(certificates, host)?.let { found[host] = it }
+            }
+            LOGGER.debug("Found TLS certificates for {} of {} hosts", found.size, hosts.size)
+
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(found)
             }
         }
     }
@@ -85,6 +122,19 @@
         return findCertificate(host)
     }
 
+    /**
+     * Emits the certificates of the given hosts, keyed by host in the requested order. Hosts
+     * without a certificate are absent, and an empty collection gives an empty map without a read.
+     */
+    open fun getByHosts(hosts: Collection<String>): Single<Map<String, TlsCertificate>> {
+        // Copied now, because the lookup runs later, on subscription.
+        val wanted = hosts.toSet()
+        if (wanted.isEmpty()) {
+            return Single.just(emptyMap<String, TlsCertificate>())
+        }
+        return findCertificates(wanted)
+    }
+
     override fun removeAll(): Completable {
         return Completable.fromAction { factory.removeAll().executeUpdateDelete() }
     }
